The campaign data kept here (the install link and the UTM query string) is stored only as raw text. Any code that needs a single value, such as the campaign name or the medium, has to split the string itself, and each caller can end up handling missing keys, empty values or a missing "?" differently. We want a read-only way to get one named parameter from either string. It should return the value exactly as stored and tell "absent" apart from "present but empty". Nothing else about these fields should change.

The class is a bag of public static strings. Two of them carry campaign data as unparsed text. installUrl holds a link whose parameters follow a "?", with the sample value "democlpt://?utm_source=facebook&utm_campaign=demo&utm_medium=1706". utmQuery holds a bare query string of key=value pairs joined by "&", and its own comment calls it one unparsed string. Neither field offers any way to read a single parameter. Today, a caller that wants utm_campaign has to split on "&", split each pair on "=", and decide what to do about pairs without "=" and about a link without a query. That logic belongs next to the fields whose format it depends on.

The class holds only fields now, so adding methods changes its character a little. I keep them static, read-only and side-effect free. They never assign to installUrl or utmQuery, so the rule that any caller may overwrite any field still stands: the helpers just read whatever was assigned last. Because no field is final, either string could in principle be set to null. The shared parsing routine therefore returns null for a null or empty query or a null name instead of throwing.

I add two public entry points. getUtmParameter(name) passes utmQuery straight to the shared routine. getInstallUrlParameter(name) first finds the "?" in installUrl and returns null if there is none. It then takes everything after the "?", cuts it at a "#" if a fragment is present, and passes the rest on. A single generic "parse any query string" method would also work. I prefer two named accessors because they tie the behaviour to the two fields and keep the parsing routine private. Callers then cannot come to depend on its handling of arbitrary input.

The shared routine splits on "&" and, for each pair, splits at the first "=" only. That matters for real campaign strings. A value may itself contain "=" and must come back whole rather than truncated. A pair with no "=" at all is treated as a key with an empty value. The first matching key wins, so a repeated parameter yields its first occurrence. The routine returns null when the key is absent and "" when the key is present with nothing after the "=". Callers can then tell a missing utm_term from a blank one.

I deliberately do no percent-decoding and no trimming. The stored strings are sent as they are elsewhere in the SDK. Decoding here would give callers a value that differs from what goes over the wire, and it would raise questions about malformed escapes. The sample utmQuery already contains a raw space in "keyword=free games". That value comes back as "free games", unchanged. If a caller ever needs decoding, it can do that on the returned value.

With the current sample values, getUtmParameter("utm_medium") returns "datlodo". getUtmParameter("keyword") returns "free games". getUtmParameter("gclid") returns the whole value after "gclid=", up to the next "&". getInstallUrlParameter("utm_campaign") returns "demo", and getInstallUrlParameter("utm_medium") returns "1706". A name that is not in the string, such as "utm_term" for installUrl, returns null. Before this change, none of these lookups exists, and each caller has to produce these results with its own splitting code.

The install link's comment says initStartSDK clears the sample value. Once the field no longer contains a "?", for example when it is an empty string, getInstallUrlParameter returns null for every name instead of producing something misleading from the scheme part. That is the same answer as "parameter absent", which is the honest one. A link such as "scheme://host?a=1#frag" yields "1" for "a", because the fragment is cut off before splitting.

Some comments have to follow. The class header says everything is public static strings. That remains true of the fields, but it should mention the two read-only helpers. The utmQuery comment calls the string unparsed. It still is stored unparsed, so I extend that sentence to say a single value can be read without turning the rest into fields. The installUrl comment gains a line naming its accessor and saying that it reads the part after the "?".

Nothing callers use today changes. Every field keeps its name, type, initial value and mutability. SDKManager and the login, register and payment code read and assign these fields exactly as before. No stored format, preference key or request field is touched. The new methods are additions only, so every existing reference still compiles and sees the same values.

A test should pin down several behaviours. It should check that a key is found regardless of its position, including the first and last pairs. Absent keys must give null, "key=" must give "", and a bare "key" must also give "". A value containing "=" must come back whole, and a repeated key must return its first occurrence. For the install link, a string without "?" must give null, and a fragment must be excluded. The test should also cover null or empty field contents, setting the public field directly before calling the accessor and restoring it afterwards. Finally, it should confirm that the space in "free games" survives untouched, since no decoding takes place.

@@ -2,7 +2,8 @@
  * Process-wide settings held as public static strings: runtime values that start empty until other
  * code fills them in, fixed names used as keys, status labels and integrity results. No field is
  * final, so any caller can overwrite any of them, and readers see the latest assignment without
- * synchronisation.
+ * synchronisation. Two read-only helpers look up single parameters in the campaign strings
+ * installUrl and utmQuery without changing them.
  */
 package com.dorbetor.intecom.vtc.common;
 
@@ -47,13 +48,42 @@
     /**
      * The install's campaign link (the Facebook deferred link or the direct-download UTM), sent
      * with the tracking hits. initStartSDK clears this sample value.
+     * getInstallUrlParameter reads one parameter from the part after the "?".
      */
     public static String installUrl = "democlpt://?utm_source=facebook&utm_campaign=demo&utm_medium=1706";
     /**
      * A sample campaign query string, made of key=value pairs joined by &, kept as one unparsed
-     * string.
+     * string; getUtmParameter returns a single value from it without parsing the rest into fields.
      */
     public static String utmQuery = "utm_source=google&utm_medium=datlodo&utm_term=runiin&utm_content=3006&utm_campaign=demo&network=g&creative=103110755334&campaignid=614071656&keyword=free games&matchtype=b&loc_physical_ms=1028581&ai=Cz_F2jF1oV4zSEdem9AXb65yICcqkpIdFhrHpuIAD3s_oBAgAEAEgl-C8CygCYMG1-g2gAYvpqqQDyAEBqQL8ozEcGafIPaoEKU_QFkCjRfR2VGUOsuy7o8hqbu9FTkCaY8a71yFiimGmO9883XKSZnvWoAYasAYB2AYCgAfdltVbiAcBkAcCqAemvhvYBwE&gclid=CjwKEAjwqJ67BRCzzJ7Hy-LYlFYSJABwp9PGVDS18sHZd5D41RhzKAju0rj7DOmQEPbgOQBnu_2MZxoCphzw_wcB&conv=881505419";
+
+    /**
+     * Returns the value of the named parameter in utmQuery, exactly as stored (no decoding).
+     * Returns "" when the key is present without a value, and null when the key is absent.
+     */
+    public static String getUtmParameter(String name) {
+        return findQueryParameter(utmQuery, name);
+    }
+
+    /**
+     * Returns the value of the named parameter in the query part of installUrl, exactly as stored
+     * (no decoding). Returns null when installUrl has no "?" or the key is absent.
+     */
+    public static String getInstallUrlParameter(String name) {
+        if (installUrl == null) {
+            return null;
+        }
+        int queryStart = installUrl.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = installUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        return findQueryParameter(query, name);
+    }
 
     /**
      * Key names for login-related values; these fields hold only the names, not the values.
@@ -138,4 +168,24 @@
     public static String x86Digest = "";
 
     public static String assemblyDigest = "";
+
+    /**
+     * Scans key=value pairs joined by & and returns the first value whose key equals name. The pair
+     * is split at its first "=", so values containing "=" come back whole; a pair without "=" counts
+     * as an empty value.
+     */
+    private static String findQueryParameter(String query, String name) {
+        if (query == null || name == null || query.length() == 0) {
+            return null;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
